The industry tab is a second-class tab on the stock-pool screen. Launching the screen with SELECT_MENU set to 3 lands on the first tab instead of the fourth, so nothing can link straight to the industry list. While the industry tab is showing, activity results still go to a stock-pool fragment that is no longer on screen, and the industry fragment is not handed them. We want SELECT_MENU 3 to open the industry tab with its button selected, and results to be forwarded to whichever tab's fragment is showing. Missing or unknown values should still open the first tab.

The screen has four tab positions, but only three are treated fully. In initView the SELECT_MENU extra is accepted when it equals ONE, TWO or THREE, and everything else goes to checkBtn(ONE). The comment there says outright that 3 falls back to tab 0. So the one extra meant to choose a tab cannot choose the industry tab, although checkBtn has a working FORTH case that a tap can presumably reach.

Widening that condition alone is not enough. The first three cases in checkBtn each call setChecked(true) on their radio button, while FORTH only enlarges the label. That omission does no harm when a tap leads there, because the tapped button is already checked. When the tab is opened from the intent, nobody has touched a button, so the industry list would appear with no selection on its own button. If the layout pre-checks another button, the group would point at the wrong tab, and tapping that button would probably raise no change event.

The second gap is in onActivityResult. It forwards to stockPoolFragment, a field that only selectNewFragment assigns. The FORTH case puts industryPoolFragment into fraglayout and leaves stockPoolFragment pointing at the fragment it has just replaced. A result that arrives then reaches a fragment that has left the container, while the one on screen is not handed it by this method. Had the industry tab opened first, the field would be null and the forward would be skipped altogether, so allowing 3 in the extra makes this gap easier to reach.

Both gaps have one cause: the code keeps the idea of the current tab only for stock-pool fragments. I want a single record of what is in the container, so I replace the typed field with shownFragment, declared as the androidx Fragment. Every swap goes through one showFragment method, which sets that field and runs the replace, commitAllowingStateLoss and executePendingTransactions sequence. The result handler then has one target and does not need to know which kind of tab is open.

The alternative is to keep stockPoolFragment, remember the selected position in an int and branch in onActivityResult. That works, but it adds a second piece of state that has to agree with the container, and the swap code would still exist twice. Checking the radio group at result time is no better, since it asks a widget which fragment is showing. Recording the fragment at the moment it is swapped in is the most direct answer. industryPoolFragment stays as its own field, because it serves a different purpose: it lets later visits reuse the same instance.

The button handling gets the same treatment. A small selectButton method checks the button and sets its text to x48, and all four cases call it. I could add the missing setChecked line to FORTH by itself, but the repeated pairs are how one case came to differ from the rest. The order inside each case stays as it is, with the fragment first, then the check, then the size. When a tap brings us here the button is already checked, so calling setChecked(true) again does nothing.

Take an intent with SELECT_MENU set to 3. Under the present condition 3 matches none of the three constants, so checkBtn(ONE) runs, a TOSELL fragment is built and toSellRadioBtn is checked. Under the new condition 3 equals FORTH, so checkBtn(3) creates the IndustryPoolFragment, places it in fraglayout, checks industryRadioBtn and enlarges its label. With 2 the OVER tab opens both before and after. With the extra missing, getIntExtra gives -1 and the first tab opens as it does now; 7 also ends there.

For results, suppose the screen opens on the first tab, the user moves to the industry tab, and a result comes back with request code 5. At present that call goes to the TOSELL fragment that was replaced. With the new field, shownFragment is the industry fragment, so it receives request code 5 together with the same result code and data. If the user is on the OVER tab, the newest stock-pool fragment receives the result, exactly as it does today. The null check stays for a result that arrives before any tab has been shown.

The sort extra needs a little care. selectNewFragment still passes sortDefault to setType, so an intent naming one of the first three tabs behaves as it does now. An intent that asks for the industry tab and also carries a sort has no use for it, because IndustryPoolFragment is built without one here. The comment on sortDefault currently says the value reaches the first fragment, which stops being true for that combination, so I reword it. The class comment about results going to the newest stock-pool fragment needs correcting too.

The extra transaction at the top of checkBtn goes away along with the duplicated swap code. For the stock-pool tabs it is created and handed over, but selectNewFragment overwrites the parameter with a transaction of its own at once, so the first one is never committed. Dropping the parameter changes nothing a user can observe and leaves exactly one transaction per swap.

On compatibility, the view binding class assigns the button and radio group fields by name, industryRadioBtn among them, and I leave all of those names and types alone. The SELECT_MENU name and its existing values keep their meaning. The visible differences are that 3 now opens the industry tab and that the shown fragment receives the forwarded results. What IndustryPoolFragment does in its own onActivityResult still has to be checked, since it now gets calls it did not get from here before.

A test should launch the activity with SELECT_MENU at 0, 1, 2 and 3 and check both the fragment in fraglayout and the checked button for each. It should repeat this with no extra and with an out-of-range value, expecting the first tab both times. A further case should switch from a stock-pool tab to the industry tab, deliver a result and confirm that only the industry fragment gets the forwarded call, then switch back and confirm that the new stock-pool fragment does.

@@ -3,7 +3,7 @@
  * fraglayout container. onCreate binds the views, opens the tab named by the SELECT_MENU extra,
  * may open a one-time intro page, and only then registers the listeners. The first three tabs each
  * build a fresh StockPoolFragmentNew of a matching TYPE. The fourth tab reuses one
- * IndustryPoolFragment. Activity results are forwarded to the newest stock-pool fragment.
+ * IndustryPoolFragment. Activity results are forwarded to the fragment on screen.
  */
 package com.calneto.stockpool.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calneto.lib_base.BaseFragmentActivity;
@@ -36,7 +37,11 @@
     private  final int THREE = 2;
     private final int FORTH = 3;
 
-    private StockPoolFragmentNew stockPoolFragment;
+    /**
+     * The fragment now in the fraglayout container, whichever tab it belongs to. It is the one
+     * that receives forwarded activity results.
+     */
+    private Fragment shownFragment;
     private IndustryPoolFragment industryPoolFragment;
 
 
@@ -54,8 +59,9 @@
     public static final String SELECT_MENU = "SELECT_MENU";
 
     /**
-     * Holds the intent's "sort" extra, or null when that extra is absent. It reaches only the
-     * first fragment, because the radio listener blanks it before any user-chosen tab.
+     * Holds the intent's "sort" extra, or null when that extra is absent. It reaches only a
+     * stock-pool fragment opened by onCreate, because the radio listener blanks it before any
+     * user-chosen tab. The industry tab takes no sort.
      */
     private String sortDefault;
 
@@ -137,9 +143,9 @@
     private void initView() {
         sortDefault = getIntent().getStringExtra("sort");
         int intExtra = getIntent().getIntExtra(SELECT_MENU, -1);
-        // Example: SELECT_MENU 2 opens the third tab, while -1 (missing), 3 or any other value
-        // falls back to tab 0.
-        if (intExtra != -1 && (intExtra == ONE || intExtra == TWO || intExtra == THREE)) {
+        // Example: SELECT_MENU 3 opens the industry tab, while -1 (missing) or any other unknown
+        // value falls back to tab 0.
+        if (intExtra == ONE || intExtra == TWO || intExtra == THREE || intExtra == FORTH) {
             checkBtn(intExtra);
         } else {
             checkBtn(ONE);
@@ -151,53 +157,62 @@
      * getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used.
      */
     private void checkBtn(int checkid) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         toSellRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x36));
         runningRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x36));
         overRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x36));
         industryRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x36));
         switch (checkid) {
             case ONE:
-                selectNewFragment(beginTransaction, StockPoolFragmentNew.TYPE.TOSELL);
-                toSellRadioBtn.setChecked(true);
-                toSellRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
+                selectNewFragment(StockPoolFragmentNew.TYPE.TOSELL);
+                selectButton(toSellRadioBtn);
                 break;
             case TWO:
-                selectNewFragment(beginTransaction, StockPoolFragmentNew.TYPE.RUNING);
-                runningRadioBtn.setChecked(true);
-                runningRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
+                selectNewFragment(StockPoolFragmentNew.TYPE.RUNING);
+                selectButton(runningRadioBtn);
                 break;
             case THREE:
-                selectNewFragment(beginTransaction, StockPoolFragmentNew.TYPE.OVER);
-                overRadioBtn.setChecked(true);
-                overRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
+                selectNewFragment(StockPoolFragmentNew.TYPE.OVER);
+                selectButton(overRadioBtn);
                 break;
             case FORTH:
                 // The industry fragment is created once and reused on later visits to this tab.
                 if(industryPoolFragment == null){
                     industryPoolFragment = new IndustryPoolFragment();
                 }
-                beginTransaction.replace(R.id.fraglayout, industryPoolFragment);
-                // commitAllowingStateLoss lets the swap go through even after state is saved.
-                // executePendingTransactions applies it at once, so the fragment is attached
-                // before this method returns.
-                beginTransaction.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-                industryRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
-                break;
-        }
-    }
-
-
-    /**
-     * Each call builds its own transaction and a new fragment. The field therefore always points
-     * at the newest stock-pool fragment, which is the one that receives forwarded results.
-     */
-    private void selectNewFragment(FragmentTransaction beginTransaction,StockPoolFragmentNew.TYPE type) {
-        beginTransaction = getSupportFragmentManager().beginTransaction();
-        stockPoolFragment = new StockPoolFragmentNew();
+                showFragment(industryPoolFragment);
+                selectButton(industryRadioBtn);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button as well as enlarging it, because a tab opened from the intent has had no
+     * tap to check it.
+     */
+    private void selectButton(RadioButton button) {
+        button.setChecked(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.x48));
+    }
+
+    /**
+     * Each call builds a new stock-pool fragment of the given type and shows it.
+     */
+    private void selectNewFragment(StockPoolFragmentNew.TYPE type) {
+        StockPoolFragmentNew stockPoolFragment = new StockPoolFragmentNew();
         stockPoolFragment.setType(type,sortDefault);
-        beginTransaction.replace(R.id.fraglayout, stockPoolFragment);
+        showFragment(stockPoolFragment);
+    }
+
+    /**
+     * Every tab swap goes through here, so shownFragment always matches the container.
+     */
+    private void showFragment(Fragment fragment) {
+        shownFragment = fragment;
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fraglayout, fragment);
+        // commitAllowingStateLoss lets the swap go through even after state is saved.
+        // executePendingTransactions applies it at once, so the fragment is attached
+        // before this method returns.
         beginTransaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -206,9 +221,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field stays null until one of the first three tabs has been shown.
-        if(stockPoolFragment != null){
-            stockPoolFragment.onActivityResult(requestCode,resultCode,data);
+        // The field stays null until a tab has been shown.
+        if(shownFragment != null){
+            shownFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 
